When the sync server sends a modifier group or modifier with a required field missing or null, the converter throws partway through. By then it has already overwritten some of the model's fields (cloud id, name, active flag, ordering, and for modifiers the base flag, extra price and item). A caller that catches the error is left holding a half-updated object that matches neither the stored row nor the server. Converting a malformed record should either fully succeed or leave the model exactly as it was. Exception types and fallback values must stay as they are.

Both populate methods work the same way: each setter call reads one field from the JSON and writes it straight into the model. For a group, `setCloud_id`, `setName`, `setActive(true)`, `setOrdinal_number` and `setType` run first. The two selection limits follow, and only then is `item_id` read with `get(...).getAsInt()`. A missing `item_id` makes `get` return null, so a NullPointerException is thrown after seven fields of the group have already been changed. The method's own Javadoc says so: it "throws ... leaving the group partly filled". Modifiers are worse. `group_id` is read last of all, after the cloud id, name, ordering, base flag, active flag, extra price and linked item have been written.

The cause is that reading and writing are interleaved. Every required read that can throw sits between writes that cannot be undone. The fix is to separate the two phases. First I read every value into locals, including the optional ones with their existing fallbacks and the database lookups. Then I apply them to the model in one run of setters that cannot throw. If anything in the first phase fails, the model has not been touched.

I considered checking up front that every required key exists and is not null, and throwing my own exception naming the field. That would change what callers see: today a missing key gives a NullPointerException, an explicit null gives an UnsupportedOperationException from JsonNull, and a wrong type gives whatever Gson throws. SyncModifiers probably catches broadly, but I don't want to depend on that, and the task does not ask for different exceptions. Reading into locals keeps exactly the same calls, so the same exceptions come out. It also covers the wrong-type case, which a has/isJsonNull check would miss.

The order in which required fields are read determines which exception fires first when several are bad, so I keep it. For groups that order is id, name, ordinal_number, type, item_id. I pull `item_id` up next to the other required reads. It still comes after `type`, and the min/max reads between them never throw, so nothing observable moves. For modifiers the order is id, name, ordinal_number, base, then group_id. `group_id` used to come after the optional `extra_price` and `item_id` blocks. Those blocks catch everything, so moving `group_id` ahead of them changes nothing about which required-field error is raised. The only difference is that a missing `group_id` now fails before the item lookup query runs instead of after it, and that lookup has no side effects.

The min/max blocks keep their structure: has plus isJsonNull, with a catch-all fallback to 0. They now assign to an `int` local instead of calling the setter. Every path through the try and the catch assigns the local, so it is definitely assigned afterwards. `extra_price` likewise goes into a `Double` local that is null on any failure, matching today's `setExtraPrice(null)`. The modifier's item lookup stays inside its try block and assigns an `Items` local, or null in the catch. That keeps the rule that a database error there is swallowed the same way a missing key is.

The group and item lookups also move into the read phase. `executeSingle()` on an ActiveAndroid `From` is generic in its return type, so assigning it to an `Items` or `ModifierGroup` local infers the same type the setter call infers today. A database failure during the required `group_id` lookup for a modifier, or the `item_id` lookup for a group, now also leaves the model untouched, which fits the aim. A lookup that finds nothing still yields null and gets set, exactly as before.

In the write phase I call the same setters with the same values. `setActive(true)` and `setSynced(true)` stay literal. Two comments become false and need fixing. The group Javadoc no longer leaves the group partly filled, and the file header should say the throw happens before the model is changed. I add a matching Javadoc to `populateModifier` listing its required fields, which are id, name, ordinal_number, base and group_id. I keep the comments about base meaning the integer 1 and about an unknown group leaving the link null.

Take a group object {"id":5,"name":"Sauces","ordinal_number":2,"type":"single","min_selection":1} passed to a stored group whose cloud id is 5 and whose name is "Dips". Today the group ends up in memory with name "Sauces", ordinal 2, type "single", min 1 and max 0, its item unchanged, and the NullPointerException from `item_id` escapes. With the change, the same NullPointerException escapes and the group still reads "Dips" with all its old values. With `"item_id":7` added, both versions produce an identical group, with the item set to whatever row has cloud_id 7, or null.

For a modifier {"id":9,"name":"Ketchup","ordinal_number":1,"base":0,"extra_price":10.5} with no `group_id`, the present code sets cloud id 9, name "Ketchup", ordinal 1, base false, active true and extra price 10.5, then fails to read the missing `item_id` before any item lookup runs and sets the item to null, and only then throws. Under the new code, reading `group_id` throws a NullPointerException before the model sees any of it.

A test should pin down both halves. For each required field in turn, it should feed a record missing that field into a model preset with sentinel values. It should check that the same exception class as today is thrown and that every getter still returns its sentinel. It should also cover a complete record with null or non-numeric min_selection, max_selection and extra_price, and check that the result still gets 0, 0 and null, so the fallbacks have not drifted.

@@ -1,7 +1,8 @@
 /*
  * Fills ModifierGroup and Modifier models from one JSON object each, marking the result active and
  * synced. Identity, name, ordering and type fields are read directly, so a missing or null one
- * throws out of the method. Selection limits, extra price and a modifier's item fall back to 0 or
+ * throws out of the method before any field of the model is set. Selection limits, extra price and
+ * a modifier's item fall back to 0 or
  * null. The linked item or group is loaded from the database with no caching, so a group must
  * already be stored before its modifiers are converted if the link is to be found.
  */
@@ -20,71 +21,98 @@
 public class ModifiersConverter {
 
     /**
-     * Throws if id, name, ordinal_number, type or item_id is missing or null, leaving the group
-     * partly filled.
+     * Throws if id, name, ordinal_number, type or item_id is missing or null. All required fields
+     * are read before the group is touched, so a throw leaves it exactly as it was.
      */
     public void populateModifierGroup(ModifierGroup modifierGroup, JsonObject modifierGroupRes) {
-        modifierGroup.setCloud_id(modifierGroupRes.get("id").getAsInt());
-        modifierGroup.setName(modifierGroupRes.get("name").getAsString());
-        modifierGroup.setActive(true);
-        modifierGroup.setOrdinal_number(modifierGroupRes.get("ordinal_number").getAsInt());
-        modifierGroup.setType(modifierGroupRes.get("type").getAsString());
+        // Read everything into locals first; the group is only written once nothing can throw.
+        int cloudId = modifierGroupRes.get("id").getAsInt();
+        String name = modifierGroupRes.get("name").getAsString();
+        int ordinalNumber = modifierGroupRes.get("ordinal_number").getAsInt();
+        String type = modifierGroupRes.get("type").getAsString();
+        int itemId = modifierGroupRes.get("item_id").getAsInt();
         
         // Resolve minSelection and maxSelection, falling back to 0 when missing, null or invalid.
+        int minSelection;
         try {
             // has() rules out a missing key and isJsonNull rules out an explicit null; a
             // non-numeric value throws and is caught below.
             if (modifierGroupRes.has("min_selection") && !modifierGroupRes.get("min_selection").isJsonNull()) {
-                modifierGroup.setMinSelection(modifierGroupRes.get("min_selection").getAsInt());
+                minSelection = modifierGroupRes.get("min_selection").getAsInt();
             } else {
-                modifierGroup.setMinSelection(0);
+                minSelection = 0;
             }
         } catch (Exception e) {
-            modifierGroup.setMinSelection(0);
+            minSelection = 0;
         }
 
+        int maxSelection;
         try {
             if (modifierGroupRes.has("max_selection") && !modifierGroupRes.get("max_selection").isJsonNull()) {
-                modifierGroup.setMaxSelection(modifierGroupRes.get("max_selection").getAsInt());
+                maxSelection = modifierGroupRes.get("max_selection").getAsInt();
             } else {
-                modifierGroup.setMaxSelection(0);
+                maxSelection = 0;
             }
         } catch (Exception e) {
-            modifierGroup.setMaxSelection(0);
+            maxSelection = 0;
         }
         
-        int itemId = modifierGroupRes.get("item_id").getAsInt();
         // executeSingle returns null when no item has this cloud id, so the group can be saved
         // with no item.
-        modifierGroup.setItem(new Select().from(Items.class).where("cloud_id = ?", itemId).executeSingle());
+        Items item = new Select().from(Items.class).where("cloud_id = ?", itemId).executeSingle();
+
+        modifierGroup.setCloud_id(cloudId);
+        modifierGroup.setName(name);
+        modifierGroup.setActive(true);
+        modifierGroup.setOrdinal_number(ordinalNumber);
+        modifierGroup.setType(type);
+        modifierGroup.setMinSelection(minSelection);
+        modifierGroup.setMaxSelection(maxSelection);
+        modifierGroup.setItem(item);
         modifierGroup.setSynced(true);
     }
 
+    /**
+     * Throws if id, name, ordinal_number, base or group_id is missing or null. All required fields
+     * are read before the modifier is touched, so a throw leaves it exactly as it was.
+     */
     public void populateModifier(Modifier modifier, JsonObject modifierRes) {
-        modifier.setCloudId(modifierRes.get("id").getAsInt());
-        modifier.setName(modifierRes.get("name").getAsString());
-        modifier.setOrdinalNumber(modifierRes.get("ordinal_number").getAsInt());
+        // Read everything into locals first; the modifier is only written once nothing can throw.
+        int cloudId = modifierRes.get("id").getAsInt();
+        String name = modifierRes.get("name").getAsString();
+        int ordinalNumber = modifierRes.get("ordinal_number").getAsInt();
         // Only the integer 1 marks the modifier as base; base is required and throws when missing.
-        modifier.setBase(modifierRes.get("base").getAsInt() == 1);
-        modifier.setActive(true);
-        
+        boolean base = modifierRes.get("base").getAsInt() == 1;
+        // group_id is required and is read here so that it throws before anything is set.
+        int groupId = modifierRes.get("group_id").getAsInt();
+
+        Double extraPrice;
         try {
             // A missing or null extra_price gives null, not 0.
-            modifier.setExtraPrice(modifierRes.get("extra_price").getAsDouble());
+            extraPrice = modifierRes.get("extra_price").getAsDouble();
         } catch (Exception e) {
-            modifier.setExtraPrice(null);
+            extraPrice = null;
         }
 
+        Items item;
         try {
             int itemId = modifierRes.get("item_id").getAsInt();
-            modifier.setItem(new Select().from(Items.class).where("cloud_id = ?", itemId).executeSingle());
+            item = new Select().from(Items.class).where("cloud_id = ?", itemId).executeSingle();
         } catch (Exception e) {
-            modifier.setItem(null);
+            item = null;
         }
-        
-        // group_id is required; an unknown id leaves the group null without an error.
-        int groupId = modifierRes.get("group_id").getAsInt();
-        modifier.setModifierGroup(new Select().from(ModifierGroup.class).where("cloud_id = ?", groupId).executeSingle());
+
+        // An unknown group_id leaves the group null without an error.
+        ModifierGroup modifierGroup = new Select().from(ModifierGroup.class).where("cloud_id = ?", groupId).executeSingle();
+
+        modifier.setCloudId(cloudId);
+        modifier.setName(name);
+        modifier.setOrdinalNumber(ordinalNumber);
+        modifier.setBase(base);
+        modifier.setActive(true);
+        modifier.setExtraPrice(extraPrice);
+        modifier.setItem(item);
+        modifier.setModifierGroup(modifierGroup);
         modifier.setSynced(true);
     }
 }
